The keyset builder role of this class can only be finished, never filled in. The no-argument constructor starts with an empty entry list, default annotations and no primary key, and `build()` only checks that the primary ID, if set, belongs to some entry. Nothing lets a caller add or remove entries, pick or clear the primary, or set annotations. A list holding two entries with the same key ID is also accepted, which makes the primary ambiguous. Callers need a supported way to assemble a keyset, with misuse rejected early and duplicate key IDs refused.

The no-argument constructor puts the instance into its keyset-builder role. It sets `listener` to a new empty `ArrayList`, `callback` to `y02.b` and `delegate` to `null`. `build()` then reads those three fields back. It treats `listener` as the list of `b12` entries, `callback` as the `y02` annotations and `delegate` as the optional primary key ID. It refuses a second call by checking `listener` for null, and at the end it nulls `listener` after wrapping the list in `Collections.unmodifiableList`.

Between construction and `build()` there is nothing. Every field is a raw `Object`, so anyone who wants a keyset with content has to reach into `listener`, cast it to `ArrayList`, add `b12` objects by hand, and assign `Integer` values to `delegate` directly. Nothing checks any of this at the moment it happens. A typo in the primary ID is only reported at `build()`, with no hint of which ID was wrong. A write after `build()` fails with a NullPointerException on the cast list, or silently replaces annotations on a builder that is already spent.

`build()` also never looks at key IDs as a set. Its loop walks the entries only until it finds one whose `b` equals the primary. Two entries with key ID 7 and a primary of 7 therefore pass, and the resulting `c12` holds two candidates for the primary key. Which one a consumer picks then depends on list order. That is the weakness I most want to close, because the keyset is security material and an ambiguous primary is a quiet failure.

The wanted shape is a small fluent API on the same class. It has `addEntry`, `addPrimaryEntry`, `removeEntry`, `setPrimaryKeyId`, `clearPrimaryKeyId`, `setAnnotations` and `entryCount`. Each mutator returns `this`, so calls chain up to `build()`. The fields keep their names and meanings. Callers that already assign them directly or call `build()` keep working, and the constructor used by the keyset role stays as it is.

I considered adding a separate builder type that owns a typed `List` and an `Integer`. That would be cleaner in isolation, but the keyset role already lives in this class and `build()` already returns `c12` from these exact fields. A second type would mean two ways to build the same thing and a migration for whoever calls `build()` today. Keeping everything on the existing fields is the smaller and more honest step.

All new methods go through one private helper, `requireEntries(String action)`. It throws `IllegalStateException("cannot call <action> after build()")` when `listener` is null. Instances made through the other constructors probably hold unrelated objects in `listener`, so a blind cast would turn a wrong call into a ClassCastException. For that case the helper throws `IllegalStateException("not a keyset builder")`. `build()` keeps its own guard and its exact message "cannot call build() twice", because that text is existing behaviour.

Duplicates are refused in two places. `addEntry` looks the new key ID up with a static `indexOfKeyId` scan and throws `IllegalArgumentException` if it is already present. That catches the mistake at the call that makes it. `build()` also rejects duplicates, because the list can still be filled through the raw field. It collects key IDs into a `HashSet` and throws `GeneralSecurityException("key ID <n> is present in more than one entry")` on the first repeat. The same set answers the primary-presence question. If `delegate` is non-null and not in the set, it throws the unchanged "primary key ID is not present in entries". `Iterator` is no longer needed, so its import is replaced by `HashSet`.

The two checks in `build()` have a fixed order: duplicates first, then the primary. Take entries with IDs 7 and 7 and primary 7. Today `build()` returns a `c12` with both entries. After the change it throws "key ID 7 is present in more than one entry". Take entries 3 and 5 with primary 9. Both today and afterwards `build()` throws "primary key ID is not present in entries". Take entries 3 and 5 with primary 5. Both versions return a keyset whose list holds 3 then 5, in insertion order.

`setPrimaryKeyId` checks membership right away and throws `IllegalArgumentException` naming the missing ID. That turns the late `GeneralSecurityException` into an early, specific error for the common path. It does not replace the check in `build()`, which still covers direct field writes and a primary set before its entry was removed by hand. `addPrimaryEntry` is `addEntry` followed by setting `delegate` to that entry's `b`. If the add fails, the primary stays untouched.

`removeEntry` raises two edge cases. Removing an ID that is not present throws `IllegalArgumentException` rather than doing nothing silently, so a caller who thinks a key was dropped is told otherwise. Removing the current primary is refused with `IllegalStateException`. The other option, clearing the primary as a side effect, would let a caller build a keyset with no primary without ever asking for one. A caller who really wants that calls `clearPrimaryKeyId()` first, then removes the entry.

`setAnnotations` rejects null with a NullPointerException. `build()` casts `callback` to `y02` and passes it to the `c12` constructor, and the default constructor never leaves it null, so a null there would be a new state nobody handles. `clearPrimaryKeyId` only resets `delegate`. `entryCount` returns the list size, mainly so tests and callers can check progress without casting the field.

For entries I pass the raw `ArrayList` and cast each element to `b12` to read `.b`. That matches how `build()` already treats the list, and `b12` offers nothing else that the current code relies on. I avoid generics, because the field is an `Object` and the existing code uses raw types. Introducing `ArrayList<b12>` only in the new methods would mix styles with no real gain.

Callers will notice that `build()` now rejects lists with repeated key IDs that it used to accept. Every other result, exception type and message of `build()` stays the same. The non-builder roles of the class are untouched: `c`, `f`, `h`, `l_3`, `n`, `e_4` and the other constructors. The `AppComponent2` field and its constructor parameter of this type are therefore unaffected.

Tests should pin down the following cases. A chain of `addEntry`, `addEntry` and `setPrimaryKeyId` builds a keyset whose entries keep insertion order. `addEntry` with a repeated ID throws, and so does `build()` over a list with a duplicate added through the field. `setPrimaryKeyId` with an unknown ID throws at once. `removeEntry` of the primary throws, and removal of a missing ID throws. Every new method throws after `build()`, and a second `build()` still reports "cannot call build() twice". The new methods throw "not a keyset builder" on an instance built by another constructor.

@@ -9,7 +9,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 
 import app.ads3.*;
 
@@ -24,24 +24,55 @@
         this.delegate = delegate;
     }
 
+    public final AdResponseHandler addEntry(b12 entry) {
+        if (entry == null) {
+            throw new NullPointerException("entry must not be null");
+        }
+        ArrayList entries = requireEntries("addEntry()");
+        if (indexOfKeyId(entries, entry.b) >= 0) {
+            throw new IllegalArgumentException("key ID " + entry.b + " is already present in entries");
+        }
+        entries.add(entry);
+        return this;
+    }
+
+    public final AdResponseHandler addPrimaryEntry(b12 entry) {
+        addEntry(entry);
+        this.delegate = Integer.valueOf(entry.b);
+        return this;
+    }
+
+    public final AdResponseHandler removeEntry(int keyId) {
+        ArrayList entries = requireEntries("removeEntry()");
+        int index = indexOfKeyId(entries, keyId);
+        if (index < 0) {
+            throw new IllegalArgumentException("key ID " + keyId + " is not present in entries");
+        }
+        Integer primary = (Integer) this.delegate;
+        if (primary != null && primary.intValue() == keyId) {
+            throw new IllegalStateException("cannot remove the primary key; clear or change the primary first");
+        }
+        entries.remove(index);
+        return this;
+    }
+
     public final c12 build() throws GeneralSecurityException {
         if (this.listener == null) {
             throw new IllegalStateException("cannot call build() twice");
         }
+        ArrayList entries = (ArrayList) this.listener;
+        HashSet seenIds = new HashSet();
+        for (int i = 0; i < entries.size(); i++) {
+            int keyId = ((b12) entries.get(i)).b;
+            if (!seenIds.add(Integer.valueOf(keyId))) {
+                throw new GeneralSecurityException("key ID " + keyId + " is present in more than one entry");
+            }
+        }
         Integer num = (Integer) this.delegate;
-        if (num != null) {
-            int intValue = num.intValue();
-            Iterator it = ((ArrayList) this.listener).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    throw new GeneralSecurityException("primary key ID is not present in entries");
-                }
-                if (((b12) it.next()).b == intValue) {
-                    break;
-                }
-            }
-        }
-        c12 keyset = new c12((y02) this.callback, Collections.unmodifiableList((ArrayList) this.listener), (Integer) this.delegate);
+        if (num != null && !seenIds.contains(num)) {
+            throw new GeneralSecurityException("primary key ID is not present in entries");
+        }
+        c12 keyset = new c12((y02) this.callback, Collections.unmodifiableList(entries), (Integer) this.delegate);
         this.listener = null;
         return keyset;
     }
@@ -119,6 +150,34 @@
         this.delegate = null;
     }
 
+    public final AdResponseHandler setAnnotations(y02 annotations) {
+        if (annotations == null) {
+            throw new NullPointerException("annotations must not be null");
+        }
+        requireEntries("setAnnotations()");
+        this.callback = annotations;
+        return this;
+    }
+
+    public final AdResponseHandler setPrimaryKeyId(int keyId) {
+        ArrayList entries = requireEntries("setPrimaryKeyId()");
+        if (indexOfKeyId(entries, keyId) < 0) {
+            throw new IllegalArgumentException("key ID " + keyId + " is not present in entries");
+        }
+        this.delegate = Integer.valueOf(keyId);
+        return this;
+    }
+
+    public final AdResponseHandler clearPrimaryKeyId() {
+        requireEntries("clearPrimaryKeyId()");
+        this.delegate = null;
+        return this;
+    }
+
+    public final int entryCount() {
+        return requireEntries("entryCount()").size();
+    }
+
     public AdResponseHandler(bt0 callback, ud1 delegate, eg1 listener) {
         this.listener = listener;
         this.callback = callback;
@@ -141,6 +200,25 @@
         return i != 5 ? "" : "";
     }
 
+    private ArrayList requireEntries(String action) {
+        if (this.listener == null) {
+            throw new IllegalStateException("cannot call " + action + " after build()");
+        }
+        if (!(this.listener instanceof ArrayList)) {
+            throw new IllegalStateException("not a keyset builder");
+        }
+        return (ArrayList) this.listener;
+    }
+
+    private static int indexOfKeyId(ArrayList entries, int keyId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (((b12) entries.get(i)).b == keyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void e_4(Object obj) {
         ((rf2) obj).n((i8_2) this.callback);
